Callers can only ask for an upload that fires after the policy interval, and a request made while one is already pending is ignored. There is no way to push cached events out right away, for example before the app goes to the background or after a burst of important events. Provide an immediate upload request that falls back to the normal delayed schedule when the device is offline.

Today `scheduleUpload` posts message type 0 to `SchedulerHandler.scheduleMessage`. If a type 0 message is already queued, it does nothing but log. Otherwise it asks `UploadPolicy.getInterval(type)` for a delay and posts the message through `scheduleDelayed`. When the message arrives, `handleMessage` calls `CacheUploader.uploadCachedEvents()`. The only other path to an upload is the network check: a `MSG_CHECK_NETWORK` message that finds the device online schedules type 0 after 1000 ms. So a caller that wants its data sent now cannot get it. The best it can do is join whatever delay the policy returns. If a message is already pending, the second call cannot even shorten the wait. The caller we know of, `IntentActionTask`, only uses `scheduleUpload()`, so this gap fits the class's own job rather than being a general concern.

I want a sibling entry point, `uploadNow()`, on `UploadScheduler`, backed by a handler method `flushNow(int type)`. When the device is online, `flushNow` goes through the existing `scheduleDelayed(type, 0)`. That helper already removes any pending message of the type before posting, so the earlier delayed message is replaced and the upload does not run twice. It also writes the same log line as every other scheduling path. I considered calling `CacheUploader.uploadCachedEvents()` directly from the caller's thread. That would skip the handler thread that uploads are otherwise serialised on, and could race with a message the handler is processing at that moment. Posting to the handler keeps every upload on one looper.

When the device is offline, an immediate upload would just fail, and the user's intent is still "send this soon". So `flushNow` falls back to `scheduleMessage(type)`. That keeps an existing pending message, or else schedules one at the policy interval. It then returns false so the caller knows the flush was deferred. The network receiver's `MSG_CHECK_NETWORK` path can still bring the upload forward once connectivity returns. `uploadNow()` passes 0, the same type `scheduleUpload` uses, so both requests share one message slot.

For example, suppose the policy interval for type 0 is some value X and the device is online. Today, calling `scheduleUpload()` and then asking again changes nothing, and the upload runs X ms after the first call. With the new method, calling `uploadNow()` after `scheduleUpload()` removes the queued message, posts type 0 with delay 0, and returns true, so `uploadCachedEvents` runs on the next looper turn. Offline with nothing queued, `uploadNow()` schedules type 0 after X ms and returns false, which is exactly what `scheduleUpload()` does.

Nothing existing changes. `scheduleUpload` keeps its behaviour, and `IntentActionTask` compiles and works as before. A test should check three cases. Online, a pending type 0 message is replaced by an immediate one and only one upload happens. Offline, the method returns false and leaves an already pending message's delay untouched. Offline with nothing pending, exactly one delayed message is created.

@@ -55,6 +55,21 @@
             CacheUploader.uploadCachedEvents();
         }
 
+        /**
+         * Posts the given message type for immediate handling, replacing any pending
+         * delayed one. When offline, falls back to the regular policy delay instead.
+         *
+         * @return true if the message was posted immediately, false if it was deferred
+         */
+        public boolean flushNow(int type) {
+            if (!NetworkUtils.isNetworkConnected()) {
+                scheduleMessage(type);
+                return false;
+            }
+            scheduleDelayed(type, 0);
+            return true;
+        }
+
         public void cancelAll() {
             removeCallbacksAndMessages(null);
         }
@@ -81,6 +96,16 @@
         handler.scheduleMessage(0);
     }
 
+    /**
+     * Uploads cached events right away instead of waiting for the policy interval.
+     * When the device is offline, the regular delayed upload is scheduled instead.
+     *
+     * @return true if the upload was posted immediately, false if it was deferred
+     */
+    public boolean uploadNow() {
+        return handler.flushNow(0);
+    }
+
     public static UploadScheduler getInstance() {
         if (INSTANCE == null) {
             synchronized (UploadScheduler.class) {
